The A-B repeat test writes each seek out as a setTime call followed by a hand-written check of the published time, three times over. The last of these checks carries no failure message. Each seek-and-check should read as one step, with every check named in failures.

In the A-B repeat test, each check of the looping behaviour is written as a pair of statements. First service.setTime is called, then assertEquals compares state(service).getTime() against the expected value. This happens for the seek to 30 s past B, for the seek to 90 s that is clamped and then looped, and again for the seek to 30 s after resetABRepeatValues. The first two pairs carry messages ("marks in order" and "past the end is clamped, then looped"). The third has none, so if it fails the report shows only two numbers and says nothing about which step broke. The repetition also hides the point of these lines. What is being tested is "seeking here lands there", but that idea is spread over two statements every time.

I want a small static helper next to state(), taking a message, the service, the seek target and the expected landing time. It calls setTime and then asserts against a freshly read published state, just as the inline code does now. I keep it a plain static method, like media, loaded and state, rather than a fluent assertion object. The file has no such pattern and nothing here needs one. The helper re-reads state(service) after the seek, which matches that method's own comment that a change may publish a new state object.

Nothing is loosened. The three assertions compare the same values as before. The seek to 30 s with marks at 10 s and 20 s still expects 10,000, the seek to 90 s still expects 10,000, and the seek to 30 s after the reset still expects 30,000. The only visible difference is that the third check now fails with the message "reset marks no longer loop" instead of a bare mismatch. The comments around these lines stay true because the order of calls is unchanged. resetABRepeatValues still comes before the final seek, and the isAbRepeatOn checks still follow it.

Other tests also call setTime. For example, loadPublishesTheCurrentMediaAndEveryChange sets 5,000 and checks it later through a state object it keeps, and the repeat-one case sets 9,000 before next(). I leave those alone, because in both the check is not made straight after the seek.

@@ -44,6 +44,13 @@
         // Reads the latest published value again on each call instead of keeping an old state
         // object, since a change may publish a new one.
         return service.getPlaybackState().getValue();
+    }
+
+    private static void assertSeekLandsAt(String message, PlaybackService service, long seekTo,
+            long expected) {
+        // Seeks and then reads the freshly published time, which A-B repeat may have moved.
+        service.setTime(seekTo);
+        assertEquals(message, expected, state(service).getTime());
     }
 
     @Test
@@ -114,15 +121,12 @@
         service.setTime(10_000L);
         service.setABRepeatValue();
         // Seeking to 30 s, past B, jumps back to A.
-        service.setTime(30_000L);
-        assertEquals("marks in order", 10_000L, state(service).getTime());
+        assertSeekLandsAt("marks in order", service, 30_000L, 10_000L);
         // 90 s is clamped to the 60 s length, which is still past B, so playback loops to A.
-        service.setTime(90_000L);
-        assertEquals("past the end is clamped, then looped", 10_000L, state(service).getTime());
+        assertSeekLandsAt("past the end is clamped, then looped", service, 90_000L, 10_000L);
         // Clearing the marks leaves A-B repeat on, so the seek to 30 s is no longer looped.
         service.resetABRepeatValues();
-        service.setTime(30_000L);
-        assertEquals(30_000L, state(service).getTime());
+        assertSeekLandsAt("reset marks no longer loop", service, 30_000L, 30_000L);
         assertTrue(state(service).isAbRepeatOn());
         service.stopABRepeat();
         assertFalse(state(service).isAbRepeatOn());
